The text tool tests only ever add a single layer and read back whichever layer of a type comes first. Nothing checks that the typed text ends up on a plain text layer. Nothing checks that a second text or text design becomes a layer of its own, in the order it was added, or that a text and a text design coexist. Nothing checks that the progress view stays hidden when a real edit is exported. I want coverage for several layers, for the text of plain text layers, and for exporting after an edit.

Today every layer test opens the editor, performs one text or text design edit, finishes with the accept button and then calls `layer`. That helper walks the serialized `LayerListSettings` and returns the first instance of the requested type. Because it stops at the first match, a test cannot tell whether the editor produced one layer, two identical layers, or a layer plus a stray copy. The assertions read as "this is the layer", but they really only say "this is the first layer of that type".

The plain text test also leaves a gap. It types "Hello" and checks the font id and the colour, but it never checks that "Hello" reached the layer. The design test does check `design.getText()`, so the two tools are held to different standards. A regression that dropped or replaced the text on a plain text layer would pass.

The progress test checks visibility before and after `finish`, but it does so on an editor where nothing has been edited. An export with a real text layer goes through more work, and that is exactly the case where a progress view left visible would matter.

I want the helper to return every layer of a type in layer-list order, so that tests can count them and index them. I add a `layers` method that collects the matching layers into an `ArrayList` and returns them as a `List`. `layer` then becomes a thin wrapper: it returns element 0 if the list is not empty and otherwise throws the same `AssertionError("no " + type.getSimpleName())` as before. Its behaviour stays the same, so its comment about returning the first layer in layer-list order and failing with the simple name remains true. I considered making `layer` itself assert that exactly one match exists. That would change the meaning of a helper that other code in this class already relies on, and count assertions read better at the call site anyway. This needs imports for `java.util.ArrayList` and `java.util.List`, placed as their own group in the file's existing import layout.

For the plain text layer I read the text through `getTextStickerConfig().getText()`. The same config object already supplies the font and colour in this test, and that config in the library probably exposes the text. In the existing text test I add an assertion that the text is "Hello", and an assertion that `layers(promise, TextLayerSettings.class)` has size 1. In the design test I add the matching count assertion for `ObviLixLayerSettings`. None of the existing assertions on font id, colour, design id or text is dropped or loosened.

The first new case types "Hello", accepts, taps "Text" again, types "World" and accepts again before finishing. The reasoning behind the extra accepts comes from the existing font test. There, `type` already ends in an accept that confirms the text and leaves the text options open. One further accept is what closes those options before `finish`. So after `type("Hello")` one more `driver.accept()` returns to the main tool list, and the second tap on "Text" should start a fresh layer. I expect two `TextLayerSettings`, with "Hello" at index 0 and "World" at index 1, because new layers are probably appended to the end of the list. Under the old helper this run would only ever show "Hello". Under the new one it shows the list ["Hello", "World"] with size 2. If the editor replaced the first text instead of adding one, the size check would give 1 and fail.

The design counterpart follows the existing design flow: tap "Design", pick a colour, type, and switch the design to "Equal width". The existing test needs only one accept after the design change before `finish`, so one accept is enough to return to the menu. Then it taps "Design", picks "White", types "World" and accepts. The first layer must keep everything the existing test pins down: id "imgly_text_design_equal_width", colour -1617840 (the value Red is already expected to produce) and text "Hello". The second must carry "World". I deliberately do not assert the second layer's colour or design id. The file never states what White maps to or which design is the default, and I do not want to invent values.

The third new case mixes the tools. It adds a plain text "Hello", returns to the menu, then adds a design in Red with "World". It checks that there is exactly one layer of each type, that the text layer carries "Hello", and that the design carries "World" and -1617840. This pins down that adding a design does not swallow or replace an existing text layer, and that the reverse does not happen either. `ObviLixLayerSettings` and `TextLayerSettings` are probably unrelated types, so `isInstance` keeps the two counts apart. That is worth keeping in mind if one of them is ever made a subclass of the other.

The last new case reuses `progressView()` before any edit, so the same instance is held across the whole run, as in the existing progress test. It adds a text "Hello" and returns to the menu, then asserts GONE. It finishes and asserts GONE again. As a final check it confirms that the exported settings contain the "Hello" text layer. That proves the export really carried an edit, rather than silently finishing with nothing to render.

Because several tests now check more than visibility or a single layer, the file's header comment needs mending. It currently says each test looks up "the resulting layer by type" and that "the progress test checks only visibility". I reword it to say that tests look up the resulting layers by type and check their count and order. It also notes that one progress test checks visibility around a plain finish, while the other checks it around an export carrying a text layer.

`EditorDriver.serialization(promise)` is now called more than once per test in some places, for example once for a count and once for a single layer. It probably just reads the resolved export, so repeated reads should be harmless. Where a new test needs both the count and the elements, I take the list once and index into it, which avoids the question in the multi-layer cases.

I keep the style of the file: two-space indentation, the `driver.tap`/`type`/`accept` sequence, `assertEquals` from JUnit with expected values first, and short explanatory comments only where a step is not obvious, such as the accept that returns to the menu between layers. No public names change. `layer` keeps its signature and behaviour. The new helper is private and static like the existing one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the editor on a 64×48 image with no tool configured. They tap
  * labelled views, type into the shown EditText and step back out with accepts. Each test then
- * finishes with the accept button and looks up the resulting layer by type in the serialized
- * LayerListSettings. The progress test checks only visibility before and after the finish.
+ * finishes with the accept button and looks up the resulting layers by type in the serialized
+ * LayerListSettings, checking their count and order where several are added. The progress tests
+ * check visibility before and after the finish, once without an edit and once with a text layer.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -25,6 +26,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ly.img.android.pesdk.backend.model.state.AbsLayerSettings;
 import ly.img.android.pesdk.backend.model.state.LayerListSettings;
 import ly.img.android.pesdk.backend.model.state.layer.ObviLixLayerSettings;
@@ -62,10 +66,18 @@
   private static <T extends AbsLayerSettings> T layer(Promise promise, Class<T> type) throws Exception {
     // Returns the first layer of the type in layer-list order; if none is found, the test fails
     // with the type's simple name.
+    List<T> layers = layers(promise, type);
+    if (!layers.isEmpty()) return layers.get(0);
+    throw new AssertionError("no " + type.getSimpleName());
+  }
+
+  /** All of the accepted editor's layers of this type, in layer-list order. */
+  private static <T extends AbsLayerSettings> List<T> layers(Promise promise, Class<T> type) throws Exception {
+    List<T> layers = new ArrayList<>();
     for (AbsLayerSettings layer : EditorDriver.serialization(promise).getSettingsModel(LayerListSettings.class).getLayerList()) {
-      if (type.isInstance(layer)) return type.cast(layer);
+      if (type.isInstance(layer)) layers.add(type.cast(layer));
     }
-    throw new AssertionError("no " + type.getSimpleName());
+    return layers;
   }
 
   @Test
@@ -87,9 +99,29 @@
     driver.accept();
     driver.finish(AcceptButton.class);
 
+    assertEquals(1, layers(promise, TextLayerSettings.class).size());
     TextLayerSettings text = layer(promise, TextLayerSettings.class);
+    assertEquals("Hello", text.getTextStickerConfig().getText());
     assertEquals("imgly_font_ostrich_sans_black", text.getTextStickerConfig().getFont().getItemId());
     assertEquals(-8553091, text.getTextStickerConfig().getColor());
+  }
+
+  @Test
+  public void textAddedTwiceGivesTwoLayersInTheOrderTheyWereTyped() throws Exception {
+    Promise promise = open();
+    driver.tap("Text");
+    type("Hello");
+    // This accept closes the text options, so the next tap opens the text tool for a new layer.
+    driver.accept();
+    driver.tap("Text");
+    type("World");
+    driver.accept();
+    driver.finish(AcceptButton.class);
+
+    List<TextLayerSettings> texts = layers(promise, TextLayerSettings.class);
+    assertEquals(2, texts.size());
+    assertEquals("Hello", texts.get(0).getTextStickerConfig().getText());
+    assertEquals("World", texts.get(1).getTextStickerConfig().getText());
   }
 
   @Test
@@ -107,10 +139,56 @@
     driver.accept();
     driver.finish(AcceptButton.class);
 
+    assertEquals(1, layers(promise, ObviLixLayerSettings.class).size());
     ObviLixLayerSettings design = layer(promise, ObviLixLayerSettings.class);
     assertEquals("imgly_text_design_equal_width", design.getStickerConfig().getId());
     assertEquals(-1617840, design.getColor());
     assertEquals("Hello", design.getText());
+  }
+
+  @Test
+  public void textDesignAddedTwiceGivesTwoLayersInTheOrderTheyWereTyped() throws Exception {
+    Promise promise = open();
+    driver.tap("Design");
+    driver.tap("Red");
+    type("Hello");
+    driver.tap("Equal width");
+    // This accept closes the first design, so the next tap opens the tool for a new layer.
+    driver.accept();
+    driver.tap("Design");
+    driver.tap("White");
+    type("World");
+    driver.accept();
+    driver.finish(AcceptButton.class);
+
+    // Only the first design's colour and design are known here; the second is checked by its text.
+    List<ObviLixLayerSettings> designs = layers(promise, ObviLixLayerSettings.class);
+    assertEquals(2, designs.size());
+    assertEquals("Hello", designs.get(0).getText());
+    assertEquals("imgly_text_design_equal_width", designs.get(0).getStickerConfig().getId());
+    assertEquals(-1617840, designs.get(0).getColor());
+    assertEquals("World", designs.get(1).getText());
+  }
+
+  @Test
+  public void textAndTextDesignAreKeptSideBySide() throws Exception {
+    Promise promise = open();
+    driver.tap("Text");
+    type("Hello");
+    driver.accept();
+    driver.tap("Design");
+    driver.tap("Red");
+    type("World");
+    driver.accept();
+    driver.finish(AcceptButton.class);
+
+    List<TextLayerSettings> texts = layers(promise, TextLayerSettings.class);
+    assertEquals(1, texts.size());
+    assertEquals("Hello", texts.get(0).getTextStickerConfig().getText());
+    List<ObviLixLayerSettings> designs = layers(promise, ObviLixLayerSettings.class);
+    assertEquals(1, designs.size());
+    assertEquals("World", designs.get(0).getText());
+    assertEquals(-1617840, designs.get(0).getColor());
   }
 
   @Test
@@ -123,6 +201,21 @@
     // The view must be hidden again once finish returns, as it was before the export.
     driver.finish(AcceptButton.class);
     assertEquals(View.GONE, progress.getVisibility());
+  }
+
+  @Test
+  public void progressViewIsHiddenBeforeAndAfterExportingAText() throws Exception {
+    Promise promise = open();
+    // The view is taken before the edit so the same instance is checked throughout.
+    ProgressView progress = progressView();
+    driver.tap("Text");
+    type("Hello");
+    driver.accept();
+    assertEquals(View.GONE, progress.getVisibility());
+    driver.finish(AcceptButton.class);
+    assertEquals(View.GONE, progress.getVisibility());
+    // The export must really have carried the edit.
+    assertEquals("Hello", layer(promise, TextLayerSettings.class).getTextStickerConfig().getText());
   }
 
   private ProgressView progressView() {
